The adapter that lists music groups on the search screen shows every group it has been given and offers no way to narrow the list, so a user with many groups has to scroll to find one. Add a `filterByName` method that takes the typed text and keeps only the groups whose name contains it, ignoring letter case and surrounding blanks, with the matching part of each name in bold. Blank or missing text brings all groups back. Tapping a row must always open the group that row displays. Screens that never filter must behave as now.

The adapter holds one list, `musicGroups`, and everything reads from it directly. `addData` appends to it, `getItemCount` returns its size, and `bindItem` takes the icon and the name from `musicGroups.get(position)`. A row's position and a group's place in the list are therefore the same number, and every group that has been added is always on screen. For an adapter used on a search screen that is a real gap, because the text a user types has nothing it can act on.

What is needed is a second view of the same data. The full collection has to survive a filter, since clearing the text must bring everything back without loading again, so I cannot simply remove non-matching entries from `musicGroups`. I keep that list as the complete record and add `shownGroups`, which holds the groups that currently pass the filter, in the same order. The row count and the binding then work on `shownGroups` only.

The other way this code suggests is to leave it to the caller: build a filtered list outside and hand it in. That fails with the present contract, because `addData` appends rather than replaces, so every new search would pile more rows under the old ones. Changing `addData` to replace would fix that but break its documented behaviour. The fragment that builds this adapter fetches the groups once and passes them to `addData`, so that call has to keep doing exactly what it does today.

The current text lives in a `keyword` field, where null means no filter. `filterByName` trims its argument and turns null or blank input into null, so there is a single representation of "show everything". If the resulting keyword equals the current one the method returns early, which avoids a pointless redraw when someone only types a trailing space. Otherwise it clears `shownGroups`, refills it from `musicGroups` and calls `notifyDataSetChanged`, the same full redraw that `addData` already uses.

`addData` also has to respect a filter that is already set. Groups are probably loaded over the network, so text may be typed before they arrive. If new groups went straight into the visible list, they would appear regardless of the keyword. I therefore pass the incoming list through the same matching helper that `filterByName` uses. With no keyword, every element goes through, so `shownGroups` has the same content as `musicGroups` and nothing changes for callers that never filter.

Matching is done with `regionMatches` and its ignore-case flag, moving along the name one start position at a time. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and the offsets are needed afterwards to mark the match in the original name. Comparing the original characters keeps those offsets valid. It also avoids depending on the device's locale. Group names are probably short, so the simple scan costs very little.

A group may have no name. Today `setText` accepts a null name and the row simply has no title, and I want to keep that. The search helper answers -1 for a null name, so such a group is hidden while a keyword is set and visible otherwise. The highlighting helper returns the name untouched when there is no keyword, null included, so the unfiltered title is the same value as before.

For the marking I use a bold `StyleSpan` on a `SpannableString`. Bold needs no new colour resource and no choice about how it sits with the theme. Every occurrence in the name is marked, not just the first, and the search resumes at the end of the previous hit, so hits never overlap. Each occurrence gets its own span object, because setting the same object a second time would move it instead of adding another. I assume `getName` returns a `String`, which its use as the title text and as the title extra makes probable.

The click handler needs more care. It currently calls `musicGroups.get(position)` when the row is tapped, using the position from binding time. With a list that only grows, that always finds the same group. Once a filter can shorten the visible list, a tap that lands after the filter is applied but before the row is laid out again could reach a different group or run past the end. So `bindItem` fetches the group once and the handler uses that object for both the id and the title. The row then opens what it displays.

Take three groups added in this order: "Morning Songs", "Sleep Stories" and "Folk Songs". Under the present lines `getItemCount` returns 3 whatever the user types, and position 1 is "Sleep Stories". After `filterByName(" song ")` the keyword is "song", `getItemCount` returns 2, position 0 is "Morning Songs" with characters 8 to 12 in bold, and position 1 is "Folk Songs" with characters 5 to 9 in bold, end offsets exclusive. Tapping position 1 sends the id of "Folk Songs".

Continuing the example, `filterByName(null)` or a string of blanks brings the count back to 3 in the original order, with plain titles. If "Folk Songs" arrives through a second `addData` while the keyword is "story", it is stored but not displayed, and it appears when the text is cleared. "Sleep Stories" does not match "story" either, since it contains "stori", so the list is empty at that point. That is plain substring matching, and I would rather keep it predictable than guess at word forms.

The title extra sent to the next screen must remain the plain name. The bold text is only for display, so the handler reads `group.getName()` again instead of taking what the title view holds. The event posted on tap, the type extra, the target activity and the request code are not touched.

The comments need to follow. The top description says the adapter is fed by `addData` and should now mention that the rows can be narrowed. The note on `musicGroups` calls it the backing list for the rows, which stops being true. The remark in `bindItem` about looking the group up at tap time becomes false and is replaced by the reason for taking it at binding. The remark that adding the same groups twice shows them twice still holds when they match, so I extend it with the filter case.

A test should pin down that an unfiltered adapter counts and orders rows as before, that the match ignores case and surrounding blanks, that null and blank text restore everything, that groups added under a filter are held back until they match, and that a null name survives both states. It should also check that the opened id belongs to the displayed group after filtering. Connecting a text field to `filterByName` belongs to the search screen itself and still has to be done there; until then nothing looks different to the user.

@@ -1,6 +1,8 @@
 /*
  * Shows music groups as rows of icon and name in a RecyclerView, fed by addData, which appends the
- * groups and redraws the whole list. Each row is bound through bindItem. Tapping a row posts an
+ * groups and redraws the whole list. filterByName narrows the rows to the groups whose name
+ * contains a text and marks that text in bold; without a filter every group has a row.
+ * Each row is bound through bindItem. Tapping a row posts an
  * event of type 9028 on the default EventBus and then opens LiteMusicSortItemMainActivity for a
  * result, passing the group's id and name. The constructor's context inflates the rows and also
  * starts that activity, so it must be an Activity.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 @NBSInstrumented
 public class LiteSearchMusicSortItemAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list for the rows; it only grows, since addData appends and nothing here removes
-     * entries.
+     * Every group passed to addData, shown or not; it only grows, since addData appends and
+     * nothing here removes entries.
      */
     private List<MusicGroupBean> musicGroups=new ArrayList<>();
+    /**
+     * Backing list for the rows: the groups that pass the filter, in the order of musicGroups.
+     */
+    private List<MusicGroupBean> shownGroups=new ArrayList<>();
+    /**
+     * Trimmed text the names must contain, or null when all groups are shown.
+     */
+    private String keyword;
     private Context context;
 
     public LiteSearchMusicSortItemAdapter(Context context){
@@ -49,28 +64,84 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same groups twice shows them twice.
+     * Appends rather than replaces, so passing the same groups twice shows them twice. While a
+     * filter is set, new groups that do not match stay hidden until it changes.
      */
     public void addData(List<MusicGroupBean> list){
         musicGroups.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all groups again.
+     */
+    public void filterByName(String text){
+        String newKeyword=text==null||text.trim().isEmpty()?null:text.trim();
+        if(Objects.equals(newKeyword,keyword)){
+            return;
+        }
+        keyword=newKeyword;
+        shownGroups.clear();
+        showMatching(musicGroups);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<MusicGroupBean> groups){
+        for(MusicGroupBean group:groups){
+            if(keyword==null||findKeyword(group.getName(),0)>=0){
+                shownGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Index of the next match at or after from, or -1. Compares the name itself, not a lower-case
+     * copy, so that the index is valid for highlighting.
+     */
+    private int findKeyword(String name, int from){
+        if(name==null){
+            return -1;
+        }
+        for(int start=from;start+keyword.length()<=name.length();start++){
+            if(name.regionMatches(true,start,keyword,0,keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name){
+        int start=keyword==null?-1:findKeyword(name,0);
+        if(start<0){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        while(start>=0){
+            int end=start+keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=findKeyword(name,end);
+        }
+        return text;
+    }
+
     public void bindItem(@NonNull ViewHolder viewHolder, int position){
-        KtFlowKt.display(viewHolder.getIcon2(), musicGroups.get(position).getIcon());
-        viewHolder.getTitle().setText(musicGroups.get(position).getName());
-        // The handler looks up the group at the bound position when the row is tapped, not when it
-        // is bound.
+        // Taken once here, because a new filter can shift the positions before the row is tapped;
+        // the handler must open the group that the row displays.
+        MusicGroupBean group=shownGroups.get(position);
+        KtFlowKt.display(viewHolder.getIcon2(), group.getIcon());
+        viewHolder.getTitle().setText(highlightKeyword(group.getName()));
         viewHolder.getRoot().setOnClickListener(view->{
             NBSActionInstrumentation.onClickEventEnter(view);
             EventBus.getDefault().post(new AppConstant().setType(9028));
             //然后进入列表页面。
             Intent intent=new Intent();
-            intent.putExtra("id",musicGroups.get(position).getId());
+            intent.putExtra("id",group.getId());
             // The extras carry the group id, its name as title and a fixed type of 1; the result
             // returns to the context activity with request code 1.
             intent.putExtra("type",1);
-            intent.putExtra("title",musicGroups.get(position).getName());
+            intent.putExtra("title",group.getName());
             intent.setClass(context, LiteMusicSortItemMainActivity.class);
             ((Activity) context).startActivityForResult(intent,1);
             ClickTracker.trackViewOnClick(view);
@@ -80,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return musicGroups.size();
+        return shownGroups.size();
     }
 
     @NonNull
